The thread-local int array factory accepts misuse silently. A negative array size is taken at construction, and a negative desired size is treated as a small request and answered with an array. Worst, releasing the same array twice in a row on one thread leaves it cached for that thread and also hands it to the global factory, so two users can end up writing to the same array. Such calls should fail right there with an IllegalArgumentException that says which owner's factory was misused. A refused acquire or release must leave the cache as it was. Correct callers must notice nothing.

The factory keeps one int[] per thread in mFactory and leans on the global IntArrayFactory for everything else. Its safety rests on a simple rule: an array is either in a thread's slot, with the global factory, or in the hands of one caller. Nothing in the present lines defends that rule against a second release, and nothing checks that the sizes it works with make sense.

The serious case is in release. It caches the array when its length is at least mArraySize and the slot is empty, and in every other case passes it to IntArrayFactory.release. Take a factory with an array size of 32 and an array of length 32. The first release finds an empty slot and stores the array. A second release of the same array finds the slot occupied, so it falls to the else branch and the array goes to the global factory as well.

From then on the array has two homes. The next small acquire on this thread gets it from the slot, while the global factory probably gives it to whichever caller asks next, quite possibly on another thread. Both write to it, and the damage appears as wrong numbers far away from the extra release. With the new lines the first release behaves as before, and the second sees that the array is the very one in the slot and throws, so the global factory never hears of it.

I choose to throw rather than quietly ignore the second call. Ignoring would also keep the array in one place, but a caller that releases twice has lost track of ownership, and the same mistake does harm in orders the factory cannot detect. If the array has been handed out again in between, or the second release comes from another thread, the slot no longer reveals anything. Catching those would need a record of every array on loan, which is too much bookkeeping for a class that exists to make acquiring cheap. The comment on release therefore says plainly what goes unnoticed.

The order of the tests in release matters. If I compared the argument with the slot first, a null argument and an empty slot would count as equal, and the call would be taken for a double release that never happened. Keeping the length test in front means a null argument still ends in a NullPointerException, as it does now. A short array with an empty slot also still goes to the global factory, because a real array is never equal to an empty slot.

Sizes are the other gap. In acquire, only requests larger than mArraySize are sent straight to the global factory, and anything at most mArraySize may be served from the cache. A desired size of -1 is at most 32, so today it passes for a small request and an array comes back as if all were well. A caller whose count has gone wrong gets no hint. Under the new lines the same call throws with the message "desired size must not be negative, but was -1", prefixed by the owner. The check stands before mAcquireCount is raised, so a refused request is not counted and does not touch the slot. A desired size of 0 is still fine, since an array of no elements is legal.

The constructor has the same hole. An array size of -1 is stored without complaint, after which release regards an array of any length as worth caching, while no sensible request is small enough to be served from the slot. Checking there puts the error where the wrong number is written. The check has to follow the call to super, so the base class has already seen the owner by then; whether it keeps anything for a factory that fails to construct still has to be checked. The throw does come before mActiveThreadCount is raised. I leave 0 allowed, because it is pointless rather than wrong.

The messages need the owner to be useful. PropertyInfoConclusion, for instance, holds separate factories for candidates and for class calculations, and a bare "negative size" would not tell them apart. The owner string is already handed to the constructor, so I keep it in a private field of this class instead of assuming what the base class offers. Both size checks share one small static method, which returns the value so the constructor can assign mArraySize in a single statement.

Existing use should be unaffected. PropertyInfoConclusion creates its candidates factory with 32, asks for as many elements as it has properties or unique classes, and gives each array back. Those counts are probably never negative. A caller that did pass a negative count would now fail, which is the intended difference.

A test should construct with -1 and expect the exception, construct with 0 and expect none, and acquire -1 and expect a message containing the owner. For release, it should give back one array of sufficient length twice, expect the second call to throw, and then check that the next acquire on that thread returns the same array, which shows the cache survived. Two different arrays released one after the other must still both be accepted, and a null release must still give a NullPointerException.

@@ -6,6 +6,10 @@
 import com.lanritec.belvarex.priv.factory.IntArrayFactory;
 
 // A factory that shields to one int[] off the global int[] factory, that multiple threads can access.
+// Misuse that can be noticed here is refused with an exception that names the owner: a negative
+// size, and the release of an array that is already the cached one of the releasing thread.
+// An array must never be cached here and be with the global factory at the same time, because
+// two users could then write to it at once.
 public class ThreadLocalIntArrayFactory extends AbstractThreadLocalFactory
 {
 	public static final String COPYRIGHT = "Copyright (c) 2005 Example Corp.";
@@ -21,14 +25,21 @@
 	// The arraysize is the is the size of the one object returned.
 	// User of the factory will have to make sure the array is not used more then this size.
 	private final int mArraySize;
+	// Only used to tell in an exception which factory was misused.
+	private final String mOwnerName;
 
 	/**
 	 * Each construction adds one to the active-thread count kept by the base factory.
+	 *
+	 * @param aOwner - names the user of this factory, also in the exceptions thrown on misuse
+	 * @param aArraySize - the size of the arrays to cache, zero or more
+	 * @throws IllegalArgumentException when aArraySize is negative
 	 */
 	public ThreadLocalIntArrayFactory(String aOwner, int aArraySize)
 	{
 		super( aOwner );
-		mArraySize = aArraySize;
+		mOwnerName = aOwner;
+		mArraySize = checkSize( aOwner, "array size", aArraySize );
 		mActiveThreadCount++;
 	}
 	
@@ -54,9 +65,13 @@
 	* <br>
 	* @param aDesiredSize - when aDesiredSize is big enough and the this threads cached int[] is not null
 	*    then this cached int[] is returned. Otherwise a int[] from the global factory is returned.
+	* @throws IllegalArgumentException when aDesiredSize is negative
     */
 	public int[] acquire(int aDesiredSize) 
 	{
+		// Checked before anything is counted or handed out. A negative size would otherwise
+		// pass for a small request and be answered with an array.
+		checkSize( mOwnerName, "desired size", aDesiredSize );
 		mAcquireCount++;
 		
 		// Larger requests always go to the global factory. A cached array is returned only when
@@ -97,13 +112,30 @@
 		return acquire(mArraySize);
 	}
 
+	/**
+	* Give back a int array that was acquired from this factory. <br>
+	* The array must be released only once and must not be used afterwards. <br>
+	* <br>
+	* @param aArrayToReturn - the array to give back
+	* @throws IllegalArgumentException when this very array is already the cached one of this
+	*    thread; it then stays cached. A second release is not noticed when the array has been
+	*    handed out again in between, or when it comes from another thread.
+	*/
 	public void release(int[] aArrayToReturn)
 	{
+		int [] cached = (int[])mFactory.get();
 		// An array is cached only when it is at least mArraySize long and the slot is empty;
-		// otherwise it goes back to the global factory. Contents are not cleared.
-		if ( aArrayToReturn.length>= mArraySize && mFactory.get() == null )
+		// otherwise it goes back to the global factory, unless it is the cached array itself.
+		// Contents are not cleared.
+		if ( aArrayToReturn.length>= mArraySize && cached == null )
 		{
 			mFactory.set(aArrayToReturn);
+		}
+		else if ( aArrayToReturn == cached )
+		{
+			// The global factory must not get an array that this thread will hand out again.
+			throw new IllegalArgumentException( mOwnerName + ": array of length "
+					+ aArrayToReturn.length + " was already released by this thread" );
 		}
 		else
 		{
@@ -130,5 +162,18 @@
 		return oCachedClass;
 	}
 
+	/**
+	 * Returns the size unchanged when an array can have it, and refuses a negative one.
+	 */
+	private static int checkSize( String aOwner, String aWhat, int aSize )
+	{
+		if ( aSize < 0 )
+		{
+			throw new IllegalArgumentException( aOwner + ": " + aWhat
+					+ " must not be negative, but was " + aSize );
+		}
+		return aSize;
+	}
+
     
 }
